The grenade tests show the burst's reach only for blocks. There is a fungal block that is converted and one beyond reach that is left alone, but the creature side has no far case. The only checks on creatures are that a mob a few blocks off gets frozen and that the thrower is spared. A burst that froze every creature in the level, however distant, would still pass.

Creatures out of reach should be pinned down the same way blocks are. Both the existing scenario and a burst with nobody in reach should show that a distant creature keeps no frozen ticks and no frostbite.

The second test in this class throws a grenade straight down with pitch 90. Among other checks, it then checks three things: a mob created with `mob(6.5)` ends up with 900 frozen ticks and a frostbite effect, the player has zero frozen ticks and no effect, and the sound list is exactly the hurt-freeze sound followed by the explosion. For blocks the fixture is careful. One fungal block at x 3 sits inside the burst and one at x 27 sits outside, so the test shows both sides of the radius. For creatures there is only the inside. The only other creature is the thrower, and the thrower is spared by rule, not by distance.

This leaves a gap. If the projectile froze every living entity in the level, the test would still pass, because the one mob it checks is supposed to be frozen and the player is excluded anyway. The reach of the freeze on creatures is simply never tested from the far side.

I want a creature that stands clearly beyond the burst. The comment next to `mob(6.5)` says that mob ends up 6 blocks from a burst at the player's feet, so the helper's argument appears to sit half a block past the resulting distance. A call to `mob(28.5)` should put a mob 28 blocks away. That is farther than the fungal block at x 27, which the burst demonstrably leaves alone. The floor runs to 30, so the mob still stands on stone. The freeze radius for creatures is probably the same sphere the block conversion uses, or smaller. Placing the mob past the block that is already known to be untouched is the safest choice without knowing the exact radius.

The player checks are two lines: frozen ticks are zero and the frostbite effect is null. A far mob needs exactly the same pair. Rather than repeat the pair at every point, I will write a small private assertion helper beside `fly` that takes a `LivingEntity` and makes both checks. The player's two existing lines become one call, and the far mob gets the same call. This drops no check, since the same two assertions still run for the player. Keeping it as a helper also makes the meaning clear at the call site: this creature came through the burst unharmed.

In the existing test I add the far mob next to the near one before the throw. After the first burst I check that it is spared. After the second burst I check it again, since a second explosion at the same spot should not reach it either. The sound assertion in that test already expects exactly one `PLAYER_HURT_FREEZE`. With a far mob present, that single entry now means more: exactly one creature was frozen, and it was not the distant one. I will add a short comment saying so, so the sound check reads as part of the reach story.

A second scenario is worth its own test: a burst with nobody in reach at all. It has only the far mob, plus the player who is excluded anyway. The expected sound list is then only `GENERIC_EXPLODE`. In the existing run the hurt-freeze sound is probably played once per frozen creature, because there it appears once with one mob caught. So when nobody is caught it should not appear. The entity event byte 1 should still be broadcast, because the client-side snowflake burst happens whether or not anyone was hit.

To show that the burst really happened and the far mob was not spared by a dud, the new test also checks the blocks. The fungal block at x 3 should turn into freeze-burned biomass, and the one at x 27 should stay fungal.

I will throw twice in the new test. With two bursts the event list should read two bytes of 1, and the sound list should be two explosions and nothing else. The far mob should still be spared after both. This also covers something the existing test never pins down: each burst broadcasts its own event. Today the existing test checks `level.entityEvents` only after the first throw.

Take the existing test as an example. Under the present lines, a projectile that froze everything would give the near mob 900 ticks and the player 0, because the player is excluded. The sounds would then hold two hurt-freeze entries if a far mob existed, but no far mob exists, so nothing is caught. Under the new lines the far mob created with 28.5 must show 0 frozen ticks and a null frostbite effect. The sound list must stay exactly hurt-freeze then explode, so a freeze-everything projectile now fails twice over.

In the new test, the single-mob level with two straight-down throws must end with sounds equal to explode, explode and events equal to 1, 1. Any hurt-freeze entry would mean something out of reach, or the thrower, was frozen.

The class header comment describes the fixture and says the fungal blocks show the near and far sides of the burst. It should now say that creatures are placed the same way, so a reader knows the tests treat blocks and creatures alike. Nothing else in the file needs to change. `throwGrenade`, `fly` and the first test keep their behaviour. The new helper uses only calls the file already makes on `LivingEntity` and `Spore.FROSTBITE`, so no import is needed.

@@ -3,7 +3,9 @@
  * is removed, then checks on the world it leaves behind. The stone floor spans x and z from -30 to
  * 30 at y 63, with one fungal block near the player and one far off, so a burst can be shown to
  * reach the first but not the second. The player from TestWorld stands near the origin facing east
- * and holds sixteen grenades.
+ * and holds sixteen grenades. Creatures are placed the same way: one a few blocks from a burst at
+ * the player's feet, which it catches, and one beyond the far fungal block, which it must leave
+ * alone.
  */
 package com.cynenex.sporeinquisition;
 
@@ -50,6 +52,12 @@
         for (int tick = 0; tick < 100 && !projectile.isRemoved(); tick++) level.tick();
     }
 
+    private void assertSpared(LivingEntity entity) {
+        // A spared creature carries neither frozen ticks nor frostbite after the burst.
+        assertEquals(0, entity.getTicksFrozen());
+        assertNull(entity.getEffect(Spore.FROSTBITE));
+    }
+
     @Test
     void aGrenadeLeavesTheEyesAlongTheLookAndFliesUntilItMeetsTheGround() {
         // Pitch 20 aims slightly downward, so the grenade comes down on the floor east of the
@@ -74,16 +82,19 @@
     void aHitFreezesAllButTheThrowerAndClearsTheSphereOfWhatEarlierHitsLeft() {
         place(2, 65, 2, Spore.FOLIAGE.get());
         LivingEntity mob = mob(6.5);
+        // A second mob 28 blocks from the burst stands beyond the untouched fungal block at x 27.
+        LivingEntity farMob = mob(28.5);
         // Pitch 90 is straight down, so the burst happens at the player's feet, 6 blocks from the
         // mob.
         fly(throwGrenade(90.0F));
 
+        // One hurt sound only: the near mob is frozen, while the thrower and the far mob are not.
         assertEquals(List.of(SoundEvents.PLAYER_HURT_FREEZE, SoundEvents.GENERIC_EXPLODE), level.sounds);
         assertEquals(900, mob.getTicksFrozen());
         assertEquals(900, mob.getEffect(Spore.FROSTBITE).getDuration());
         assertEquals(0, mob.getEffect(Spore.FROSTBITE).getAmplifier());
-        assertEquals(0, player.getTicksFrozen());
-        assertNull(player.getEffect(Spore.FROSTBITE));
+        assertSpared(player);
+        assertSpared(farMob);
         // The fungal block 3 blocks away turns to freeze-burned biomass and the raised foliage
         // goes, while the block at x 27 lies outside the burst.
         assertTrue(is(3, 63, 0, Spore.FREEZE_BURNED_BIOMASS.get()) && is(2, 65, 2, Blocks.AIR) && is(27, 63, 0, Spore.FUNGAL_BLOCK.get()));
@@ -97,6 +108,8 @@
         fly(throwGrenade(90.0F));
         // A second burst removes the biomass the first one left.
         assertTrue(is(3, 63, 0, Blocks.AIR));
+        // The second burst reaches no farther than the first.
+        assertSpared(farMob);
 
         Level client = new Level(true);
         // Event byte 1 is the one the server burst broadcast; replayed on a client it spawns 200
@@ -104,4 +117,24 @@
         ModEntities.CRYO_PROJECTILE.get().create(client).handleEntityEvent((byte) 1);
         assertEquals(200, client.particles.stream().filter(p -> p == ParticleTypes.SNOWFLAKE).count());
     }
+
+    @Test
+    void aBurstWithOnlyDistantCreaturesFreezesNoOne() {
+        LivingEntity farMob = mob(28.5);
+        fly(throwGrenade(90.0F));
+
+        // The burst happens, as the converted near block shows, yet nothing is in reach to freeze.
+        assertTrue(is(3, 63, 0, Spore.FREEZE_BURNED_BIOMASS.get()) && is(27, 63, 0, Spore.FUNGAL_BLOCK.get()));
+        assertEquals(List.of(SoundEvents.GENERIC_EXPLODE), level.sounds);
+        assertEquals(List.of((byte) 1), level.entityEvents);
+        assertSpared(player);
+        assertSpared(farMob);
+
+        fly(throwGrenade(90.0F));
+        // Each burst plays its own explosion and broadcasts its own event, and still no one freezes.
+        assertEquals(List.of(SoundEvents.GENERIC_EXPLODE, SoundEvents.GENERIC_EXPLODE), level.sounds);
+        assertEquals(List.of((byte) 1, (byte) 1), level.entityEvents);
+        assertSpared(player);
+        assertSpared(farMob);
+    }
 }
